On the shopping cart's checkout view, ticking goods only changes the total price. Nothing says how many goods are ticked, so with a long list of shops the user has to scroll back through it to see what the order will contain before paying.

The pay button should show how many cart entries are selected, in brackets after its usual wording, and go back to the plain wording when none is. An entry counts once, whatever its quantity. The number must stay right after item, shop and select-all ticks and after a reload. The total price stays as it is.

The checkout side of this screen has one piece of feedback about the selection, the text in totalMoney. Each place that reacts to a selection change computes calculateTotal and writes the result after a "¥". The pay button, btnPay, gets no text in any of those places, so it reads the same whether nothing or twenty entries are ticked. A price alone is a weak hint: one dear item and five cheap ones can come to the same figure.

The need is therefore a second value derived from the same data at the same moments. Those moments are already marked out. The total is written in onQuantityChanged, onItemCheckedChanged, onShopCheckedChanged, the selectAll listener and showCartList. If the count is refreshed exactly where the total is, it cannot drift away from the total, and that is the property I care about most.

Writing a btnPay line beside each of the five totalMoney lines would work, but it would leave five copies of a pair that has to stay together. I prefer one method, refreshCheckoutSummary, which takes the cart list and sets both texts. The five sites then call it, and a later site that needs the total gets the count with it. The total keeps its present form, "¥" followed by calculateTotal of the same list.

The next question is what to count. The options are pieces, meaning the sum of quantities, or cart entries. I take entries. The list is made of entries, ticks apply to entries, and the user wants to check the ticks against the button. A sum of quantities would also move each time a quantity changes, which the total already reflects. So countCheckedItems walks the items of every shop and adds one for each whose isChecked is true.

I count by the item flag and not by the shop flag. A shop with one of three items ticked is probably not flagged as checked itself, yet it still contributes one entry to the order. The total is very likely built from the same item flag, and checkout should be selecting by it too, which is worth confirming when testing. I also do not filter on any other property of an item: if an entry is ticked and priced into the total, leaving it out of the count would make the two figures disagree.

The wording of the button belongs to the layout, and I do not want to repeat it in Java, where it could fall out of step. Instead I read btnPay's text once in initView and keep it in payLabel. Every refresh builds from payLabel, never from the current button text. This matters because appending to the current text would give "(1)(2)" after two ticks. initView is a safe place to read it, since setCheckBoxDrawables on the line before already works on bound views.

Take a cart with two shops, the first holding items A and B, the second holding C, and suppose the layout's label is "结算". With A and B ticked, the present code writes the price of the two into totalMoney and the button still says "结算". With the new code the price is the same and the button says "结算(2)". Ticking C as well runs onItemCheckedChanged, and the button becomes "结算(3)". Unticking all three gives a count of 0, and the button returns to "结算" with no "(0)" after it.

Now take the same cart with A and B ticked, and raise A's quantity from 1 to 3. onQuantityChanged runs. Today it rewrites the total and nothing else. Afterwards it rewrites the total and sets the button to "结算(2)" again, which is what it already showed. That second write is redundant, but it is cheap, and a separate path for the total alone would bring back the duplication I am trying to avoid.

The selectAll listener deserves a closer look because it fires for programmatic setChecked calls too. In onItemCheckedChanged, setting the box may run the listener first, and then the handler refreshes again. Both passes read the list from shopsAdapter.getData(), so they arrive at the same count and the same total. The repeat exists today for the total, and the result does not depend on the order. The same holds in showCartList, where selectAll.setChecked can fire the listener just before the explicit refresh; the adapter has been given the new data by then.

A reload is covered by showCartList: after setNewData, the count comes from the flags on the beans that have just arrived. If those beans come back unticked, the button drops to its plain label along with the total, which is honest. Remembering a selection across reloads is a different wish, and I leave it alone. Until the first cart arrives the button simply shows the layout's own text, because nothing has touched it.

Some comments need to follow. The one above setCallback says that onQuantityChanged refreshes only the total, the one above the selectAll listener lists the total and the list, and the one in showCartList says that the listener only refreshes those two. All three become incomplete once the button is part of the refresh, so I reword them. Nothing changes for the rest of the program: the service screen opens this activity by class with no arguments, and the signatures of the existing methods stay as they are. The one visual risk is the width of the button with a two-digit count, which should be checked on a narrow device.

A test should pin the button text for zero, one and several ticked items spread over two shops, including a shop where only some items are ticked. It should tick and untick several times in a row, to prove that the suffix is replaced and does not pile up. It should change a quantity and see the total move while the count stays. It should also tap select-all on and off, and hand showCartList a second list with different flags, expecting the count to match the new list each time.

@@ -78,6 +78,11 @@
      */
     private int mode = 1;
     private ShopItemRecyclerAdapter likesAdapter;
+    /**
+     * The pay button's wording as the layout defines it; refreshCheckoutSummary always builds the
+     * button text from this, so the count is replaced and never appended twice.
+     */
+    private String payLabel = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,6 +97,8 @@
         setLeftIcon(R.mipmap.ic_back_black);
         setRightText("管理");
         setCheckBoxDrawables();
+        // Read before any refresh writes to the button, so it holds the wording without a count.
+        payLabel = btnPay.getText().toString();
         shopsAdapter = new ShoppingCartShopsAdapter(this, this);
         shops.setLayoutManager(new LinearLayoutManager(this));
         shops.setAdapter(shopsAdapter);
@@ -123,13 +130,13 @@
     @Override
     protected void initData() {
         // Each hook recomputes from the adapter's current data. onQuantityChanged refreshes only
-        // the total, onItemCheckedChanged and onShopCheckedChanged refresh the select-all box and
-        // the total, and onEditCheckedChanged refreshes the edit-mode select-all box.
+        // the checkout summary, which is the total and the count on the pay button,
+        // onItemCheckedChanged and onShopCheckedChanged refresh the select-all box and the
+        // summary, and onEditCheckedChanged refreshes the edit-mode select-all box.
         shopsAdapter.setCallback(new CartChangeListener() {
             @Override
             public void onQuantityChanged() {
-                String total = calculateTotal(shopsAdapter.getData());
-                totalMoney.setText("¥" + total);
+                refreshCheckoutSummary(shopsAdapter.getData());
             }
 
             @Override
@@ -147,21 +154,19 @@
             public void onItemCheckedChanged() {
                 List<CosOrderInfoBean> data = shopsAdapter.getData();
                 selectAll.setChecked(isAllChecked(data));
-                String total = calculateTotal(data);
-                totalMoney.setText("¥" + total);
+                refreshCheckoutSummary(data);
             }
 
             @Override
             public void onShopCheckedChanged() {
                 List<CosOrderInfoBean> data = shopsAdapter.getData();
                 selectAll.setChecked(isAllChecked(data));
-                String total = calculateTotal(data);
-                totalMoney.setText("¥" + total);
+                refreshCheckoutSummary(data);
             }
         });
         // isPressed tells a user tap from a programmatic setChecked, such as the ones in
-        // showCartList or onItemCheckedChanged: only a tap rewrites the flags, but the total and
-        // the list are refreshed either way.
+        // showCartList or onItemCheckedChanged: only a tap rewrites the flags, but the total, the
+        // count on the pay button and the list are refreshed either way.
         selectAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -179,7 +184,7 @@
                         }
                     }
                 }
-                totalMoney.setText("¥" + calculateTotal(shopsAdapter.getData()));
+                refreshCheckoutSummary(shopsAdapter.getData());
                 shopsAdapter.notifyDataSetChanged();
             }
         });
@@ -358,6 +363,34 @@
     }
 
     /**
+     * Counts the items with the checkout flag set across all shops. Each item counts once whatever
+     * its itemNum, and the shop-level flag and editedChecked are ignored.
+     */
+    private int countCheckedItems(List<CosOrderInfoBean> data) {
+        int count = 0;
+        for (CosOrderInfoBean cartBean : data) {
+            List<CosOrderInfoBean.ItemsBean> items = cartBean.getItems();
+            for (CosOrderInfoBean.ItemsBean item : items) {
+                if (item.isChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Writes the total price and the pay button text from the same data, so the two always agree.
+     * The button shows payLabel followed by the count in brackets, or payLabel alone when no item
+     * is checked.
+     */
+    private void refreshCheckoutSummary(List<CosOrderInfoBean> data) {
+        totalMoney.setText("¥" + calculateTotal(data));
+        int count = countCheckedItems(data);
+        btnPay.setText(count == 0 ? payLabel : payLabel + "(" + count + ")");
+    }
+
+    /**
      * Reads only the shop-level flag, checked in mode 1 and editedChecked otherwise, and returns
      * false at the first shop without it; an empty list returns true.
      */
@@ -471,9 +504,9 @@
             emptyShopCart.setVisibility(View.GONE);
             shopsAdapter.setNewData(data);
             // setChecked fires the select-all listener when the state changes; as the box is not
-            // pressed, that only refreshes the total and the list.
+            // pressed, that only refreshes the total, the count on the pay button and the list.
             selectAll.setChecked(isAllChecked(data));
-            totalMoney.setText("¥" + calculateTotal(data));
+            refreshCheckoutSummary(data);
         }
     }
 
